When a repository has no tag grouping yet, auto-detection only recognises version tags that are bare, such as 1.2.3. Tags like v1.2 or release-1.2 fall through to the common-prefix guess, which prefers the longest prefix. In a repository whose releases all start with v1., the group becomes 'v1.', the names lose their major number, and a later v2.0 falls outside it. Detection should recognise versions behind a shared prefix, keep the whole version as the name, and mention both the convention and the prefix in the description. Plain counters like build-123 and unprefixed versions should be detected as they are now.

The detector tries three version patterns against the ref names, always runs a search for a common prefix as well, and keeps the result with the highest score. All three patterns begin with an optional run of digits and dotted digits, so a name like v1.2 matches none of them: its first character is a letter. The very common habit of putting 'v' or 'release-' before a version is therefore only ever handled by the prefix search, which has no idea that it is looking at versions.

That search looks at prefixes from length 1 upwards and keeps those shared by at least 100 names, given the arguments 1 and 100 that registration passes. A candidate replaces the best prefix so far when its score is greater than or equal to the maximum. With equal scores the later, longer prefix wins. That is right for 'build-', where 'b' and 'build-' cover the same tags and the longer one says more. It is wrong as soon as the common part runs into the version number.

Take 120 tags, v1.0 to v1.119. The prefixes 'v', 'v1' and 'v1.' each cover all 120, so 'v1.' is the final choice; at length four the largest group is 'v1.1' with 30 longer names, which is below 100. The pattern becomes refs/tags/ plus the quoted 'v1.' plus a name group of anything, the title becomes 'v1', and tag v1.7 is named just '7'. When v2.0 is tagged later, the pattern does not match it at all. The guess suits the tags of that day and fails at the first major release.

The fix I want is a separate detector for versions behind a prefix. It splits each name into a prefix and a dotted version, counts the versions per prefix, and accepts a prefix with at least as many dotted versions as the bare version detectors need. For the example the prefix is 'v' with 120 dotted versions, the pattern captures a digit and everything after it, and v1.7 is named '1.7'. A later v2.0 matches the same pattern with the name '2.0'.

The obvious alternative is to make the prefix search prefer the shorter prefix on ties, or to stop it at the first digit. The first would turn 'build-' into 'b'. The second would damage prefixes that legitimately contain digits, and it would change results for tags that have nothing to do with versions. I would rather leave that comparison alone and give version tags their own rule.

Another option is to put each prefix in front of the three existing version patterns. That is more fragile than it looks. The separator pattern allows one separator and then letters and digits, so the tail 1.4-rc.1 does not match it. With one tag v1.4-rc.1 beside the 120 plain ones, a strict detector would count 120 while the prefix 'v1.' counts 121, and the bad guess would win again. So I use the strict dotted form only to qualify a prefix, and then score it by all names that continue with a digit.

That scoring has a useful property. Any prefix that cuts into the version consists of the qualified prefix, a digit and perhaps more, so every name it covers is also counted for the qualified prefix. It can tie but never lead. In the example with v1.4-rc.1 both reach 121. The order then decides: the new detector has to stand ahead of the prefix search, because the first of two equal scores wins. I want a comment at that spot, as the order would otherwise look arbitrary and be easy to disturb.

The same reasoning shows where behaviour stays. If a tag named vendor joins the 120 versions, the prefix 'v' covers 121 names and the versions only 120, so the plain prefix 'v' is still chosen, with the name group taking everything after it. That is a sensible result, since it covers more tags and does not cut a version apart. Bare versions like 1.2.3 must not be read as a prefix '1.' followed by 2.3, so the split refuses names that start with a digit.

Counters need care as well. For build-100 to build-219 the prefix 'build-' covers 120 names and 'build-1' only 100, so the search settles on 'build-' with the title 'build'. None of these names contains a dotted number, so none qualifies a prefix for the new detector and the outcome is the same. Requiring the dot is what separates a version from a counter here; treating every trailing number as a version would relabel these groups for no benefit.

Splitting at the first digit would be too simple, because project names contain digits too. For h264-1.2 the first digit belongs to the name. The split therefore takes the shortest prefix that ends in a non-digit and is followed directly by digits, a dot and another digit. That gives 'h264-' and 1.2, while v10.2 gives 'v' and 10.2. Requiring the non-digit at the end keeps a two-digit major number from being torn apart.

Two pieces of the prefix search are needed a second time: picking the prefix with the highest count, where the first in sorted order wins a tie, and deriving a title from the leading letters and digits. I move both into small helpers rather than copy them. The prefix search gets the same candidate, the same score and the same title through them, and it still ends when no candidate is left. For versions I fall back to the title 'version' when the prefix starts with neither a letter nor a digit, for example '_'.

Callers can notice three things for repositories with prefixed versions: the detected pattern, the title, and the description. The description names the semantic versioning convention together with the prefix, instead of only the prefix. This also applies when the old guess was already 'v', for instance with both v1 and v2 releases; there the names stay the same and mostly the wording differs. LogView3 registers the detector with the no-op applier, so the wording probably never reaches the user on that path. The pattern uses the same quoting and the same name group as the prefix search, so I expect the saved form to need nothing new.

The cost is modest. The first pass over the names is like that of any other detector. The second runs once per qualified prefix, and since each such prefix needs 100 dotted names of its own under the registered threshold, there are only a few. The comments that describe the set of detectors and their thresholds have to mention the additional one, or they become incomplete.

A test should pin down the v1.0 to v1.119 case with its prefix, the name '1.7' and a match for v2.0, and then repeat it with v1.4-rc.1 added. It should also check that build-100 to build-219 still gives 'build-', that 120 bare versions still use the unprefixed pattern, that adding vendor yields the plain prefix 'v', and that h264-1.2 style tags keep the digits in their prefix. One case with 99 dotted versions should show that the new detector stays silent below the threshold. Any existing test that expects a plain prefix for tags like v1.2 has to be checked, because that expectation probably changes.

@@ -1,6 +1,7 @@
 /*
  * Guesses a single tag grouping pattern for a repository that has no grouping config yet. detect
- * scores three version regexes and a common-prefix search over the ref names, then wraps the best
+ * scores three version regexes, a search for versions behind a shared prefix like 'v1.2', and a
+ * common-prefix search over the ref names, then wraps the best
  * one as a one-group config with a description. register adds a runner that runs detection only
  * when load returns the shared empty instance. Its result passes the detected config to the
  * registrar with a caller-chosen applier. Both applier factories save the config; one posts a
@@ -34,6 +35,9 @@
     detectables.add(detectVersion(refList, prefixLengthThreshold, versionPattern));
     detectables.add(detectVersion(refList, prefixLengthThreshold, versionSuffixPattern));
     detectables.add(detectVersion(refList, prefixLengthThreshold, versionSeparatorPattern));
+    // Must stay ahead of detectPrefix: the first of two equal scores wins, and detectPrefix reaches
+    // the same score with a prefix that cuts into the version, like 'v1.'.
+    detectables.add(detectPrefixedVersion(refList, prefixLengthThreshold));
     detectables.add(detectPrefix(refList, prefixThreshold, prefixLengthThreshold));
     for (TargetSet dtb : detectables) {
       if (dtb == null) {
@@ -60,7 +64,8 @@
           return null;
         }
 
-        // With these arguments each version detector needs at least 100 matching names, and
+        // With these arguments each version detector needs at least 100 matching names,
+        // detectPrefixedVersion needs at least 100 dotted versions behind the same prefix, and
         // detectPrefix starts at prefix length 1 and keeps only prefixes shared by at least 100
         // names.
         ControlPair<TagGroupConfig, String> v = detect(RefLists.toList(RefLists.getAll(repo, true)), 1, 100);
@@ -122,6 +127,17 @@
   static final Pattern versionSuffixPattern = Pattern.compile("\\d*(\\.[\\d]+)*[a-zA-Z]{0,2}");
   static final Pattern versionSeparatorPattern = Pattern.compile("\\d*(\\.[\\d]+)*[\\.\\-\\_][a-zA-Z\\d]*");
 
+  /**
+   * Splits names like 'v1.2' or 'h264-1.2' before their first dotted number. The prefix never starts
+   * with a digit, so bare versions do not match, and never ends with one, so '10.2' stays whole.
+   */
+  private static final Pattern prefixedVersionPattern = Pattern.compile("(?<prefix>(?!\\d).*?\\D)\\d+\\.\\d.*");
+  /**
+   * What may follow a detected version prefix. Looser than the patterns above, so that tags like
+   * 'v1.4-rc.1' or 'v2' are grouped with the other versions.
+   */
+  private static final Pattern versionTailPattern = Pattern.compile("\\d.*");
+
   @NotNull
   public static String tagPattern(Pattern pattern) {
     return "refs/tags/" + "(?<name>" + pattern.pattern() + ")";
@@ -147,19 +163,11 @@
         }
       }
 
-      // pick the prefix with the highest count; on ties the first one in sorted order wins
-      String candidate = null;
-      int candidateScore = 0;
-      for (String refPrefix : CollectionUtil.sortedList(stable)) {
-        int sr = score.get(refPrefix);
-        if (candidate == null || candidateScore < sr) {
-          candidate = refPrefix;
-          candidateScore = sr;
-        }
-      }
+      String candidate = mostFrequent(score, stable);
       if (candidate == null) {
         break;
       }
+      int candidateScore = score.get(candidate);
       if (candidateScore >= maxScore) {
         bestPrefix = candidate;
         maxScore = candidateScore;
@@ -170,20 +178,86 @@
       return null;
     }
 
+    String title = prefixTitle(bestPrefix);
+
+    // Quoting makes the prefix match literally; the rest of the tag becomes the name group.
+    return new TargetSet(RefPattern.create(Pattern.compile("refs/tags/" + Pattern.quote(bestPrefix) + "(?<name>.*)"), title), maxScore, "prefix '" + bestPrefix + "'");
+  }
+
+  @Nullable
+  private static TargetSet detectPrefixedVersion(List<RefName> refList, int tagThreshold) {
+    // Only dotted versions qualify a prefix, so plain counters like 'build-123' are left to
+    // detectPrefix.
+    Map<String, Integer> dotted = new HashMap<>();
+    Set<String> stable = new HashSet<>();
+    for (RefName ref : refList) {
+      Matcher matcher = prefixedVersionPattern.matcher(ref.getName());
+      if (!matcher.matches()) {
+        continue;
+      }
+      String prefix = matcher.group("prefix");
+      Integer s = dotted.compute(prefix, (key, value) -> value != null ? value + 1 : 1);
+      if (s >= tagThreshold) {
+        stable.add(prefix);
+      }
+    }
+
+    // The score counts every name the resulting pattern groups, not only the dotted versions.
+    Map<String, Integer> score = new HashMap<>();
+    for (String prefix : stable) {
+      int versions = 0;
+      for (RefName ref : refList) {
+        String name = ref.getName();
+        if (name.startsWith(prefix) && versionTailPattern.matcher(name.substring(prefix.length())).matches()) {
+          versions++;
+        }
+      }
+      score.put(prefix, versions);
+    }
+
+    String bestPrefix = mostFrequent(score, stable);
+    if (bestPrefix == null) {
+      return null;
+    }
+
+    String title = prefixTitle(bestPrefix);
+    Pattern pattern = Pattern.compile("refs/tags/" + Pattern.quote(bestPrefix) + "(?<name>" + versionTailPattern.pattern() + ")");
+    return new TargetSet(RefPattern.create(pattern, title != null ? title : "version"), score.get(bestPrefix),
+                         "semantic versioning convention with prefix '" + bestPrefix + "'");
+  }
+
+  /**
+   * Picks the prefix with the highest count; on ties the first one in sorted order wins.
+   */
+  @Nullable
+  private static String mostFrequent(Map<String, Integer> score, Set<String> prefixes) {
+    String candidate = null;
+    int candidateScore = 0;
+    for (String refPrefix : CollectionUtil.sortedList(prefixes)) {
+      int sr = score.get(refPrefix);
+      if (candidate == null || candidateScore < sr) {
+        candidate = refPrefix;
+        candidateScore = sr;
+      }
+    }
+    return candidate;
+  }
+
+  /**
+   * The title is the leading run of letters and digits, 'build' for 'build-'; if the first
+   * character is neither, there is no title.
+   */
+  @Nullable
+  private static String prefixTitle(String prefix) {
     StringBuilder titleBuilder = new StringBuilder();
-    // The title is the leading run of letters and digits, 'build' for 'build-'; if the first
-    // character is neither, there is no title.
-    for (int i = 0; i < bestPrefix.length(); i++) {
-      char c = bestPrefix.charAt(i);
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
       if (!Character.isLetterOrDigit(c)) {
         break;
       }
       titleBuilder.append(c);
     }
-    String title = titleBuilder.length() > 0 ? titleBuilder.toString() : null;
-
-    // Quoting makes the prefix match literally; the rest of the tag becomes the name group.
-    return new TargetSet(RefPattern.create(Pattern.compile("refs/tags/" + Pattern.quote(bestPrefix) + "(?<name>.*)"), title), maxScore, "prefix '" + bestPrefix + "'");
+    return titleBuilder.length() > 0 ? titleBuilder.toString() : null;
   }
 
   @Nullable
